The lottery ledger can only hand out players as a bulk list, filtered by when they were last seen. Admin tools that get a name or an id typed in have to pull everything with since(0L) and search it themselves. Each tool then decides on its own how to treat case and two players who were seen under the same name. The ledger should answer single lookups itself: the stored sighting for an id, and the sighting for a name, ignoring case. When a name is ambiguous, the player seen latest should win. The saved data must stay exactly as it is.

The ledger keeps one map, players, keyed by UUID. The only ways to read it are since(sinceMs), which walks every value and keeps those with seenMs at or above the bound, and the settings and wins accessors. Anything that wants one particular player, by id or by the name an admin typed, has to call since(0L) and filter the result. Two reset paths already work per player: one forgets a single id, the other forgets everyone. So the ledger's own job plainly includes single players, but it gives no way to find one.

Finding by id is trivial once it is offered: the map is already keyed that way, and an Optional around players.get(id) is enough. The name is the interesting part. Names are not unique over time. A player can rename, and an offline-mode or cracked server can show two UUIDs under the same name. There also needs to be one answer to whether "Alex" and "alex" are the same query. I want the ledger to settle this in one place. Lookups ignore case by lower-casing with Locale.ROOT, so the server's default locale cannot change the result. When several stored players share a name, the one with the greatest seenMs is returned.

I keep a second map, names, from the lower-cased name to the UUID of the player who currently holds that name. The simpler choice is to scan players on every call to named and take the latest match. That would be correct, but it leaves the rule "latest seen wins" buried in a loop that each new query method would probably copy. An index, kept up to date at the few points where the map changes, turns the lookup into two map reads. It also forces me to think through every mutation, which is where the edge cases live. The index is derived only. It is never written by m_7176_ and is rebuilt in load from the players read there, so the "Players", "Settings" and "Wins" tags stay as they are.

Two private helpers do the work. index(p) puts p's id under its key unless another stored player already holds the key with a strictly later seenMs. Equal times go to the newcomer, and a holder that is p itself is simply refreshed. unindex(gone) acts only if the key still points at gone's id. It then removes the entry and offers every other stored player with the same key back to index. That way the name falls to the latest of the rest, or disappears if nobody else has it.

In seen, the new LotteryPlayer is now built into a local, now, before it goes into the map, because the index needs it. It still merges as before: the later seenMs via Math.max, and the stored ranks kept when ranksKnown is false and an old entry exists. If there was an old entry and its key differs from the new one, the player has renamed, so unindex(old) releases the old name. A change only in case, such as "Alex" to "alex", keeps the same key and needs no release. Then index(now) claims the current name. The stored name itself is still taken from the new sighting, as before.

An example. A is seen as "Alex" at 5000, and B as "alex" at 3000. Today there is nothing to ask, and since(0L) returns both in HashMap order. With the index, A claims "alex" first. When B arrives, the holder A has seenMs 5000, which is greater than 3000, so A keeps the name, and named("ALEX") returns A. If B is seen again at 6000, B takes the name.

forget now keeps the removed value instead of only testing it against null. When something was removed, it calls unindex on it and then m_77762_. The comment that m_77762_ fires only when an entry was actually removed stays true. Continuing the example, forgetting A removes "alex" from names, and the scan offers B, so named("alex") returns B rather than nothing. forgetAll clears names together with players and still returns the count taken before the clear.

The rename case: A is stored as "Alex" and is then seen as "Steve". unindex(old) finds "alex" pointing at A and removes it. The scan skips A by id, and A now carries "Steve" anyway, so if B is stored as "alex", B picks the name up. index(now) then files A under "steve". named("Alex") no longer returns A, which is what a lookup by the current name should do.

In load, each player read from a compound entry of "Players" is put into the map and then indexed. Because of the strict comparison in index, the latest seenMs wins whatever order the tag list has. Only exact ties depend on order. They fall to whichever entry came later, and I accept that, since two sightings at the same millisecond under one name cannot really be told apart.

Neither helper calls m_77762_. They run only inside methods that already mark the data dirty, or inside load, where the ledger is fresh and nothing needs saving. Nothing the ledger already returns changes. since keeps its inclusive bound, wins still hands back a copy, seen(player) still defaults to ranks known, and every existing caller compiles untouched.

I consider indexing by the name exactly as stored, with case kept. Minecraft names are case-insensitive in practice, though, and an admin typing "alex" for "Alex" should find them. Lower-casing at both ends is cheap and consistent, and Locale.ROOT avoids the Turkish dotless-i problem. I also consider returning every match for a name, but the tools want one answer, and "seen latest" is the rule they would pick anyway.

named is not guarded against a null argument. Callers pass typed-in names, which are never null, and a NullPointerException from key is an honest failure. player(id) returns Optional.empty() for an unknown id, just as the map gives null.

A test should show the following. Two UUIDs seen under names that differ only in case resolve to the later sighting, whatever order they arrive in. Forgetting the holder hands the name to the other player. A rename frees the old name, and the player is found under the new one. forgetAll leaves named empty. A save and load round trip gives the same lookup results, because the index is rebuilt rather than stored.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +28,11 @@
     private static final String DATA_NAME = "bsp_core_lottery";
 
     private final Map<UUID, LotteryPlayer> players = new HashMap<>();
+    /**
+     * Lower-cased name to the id of the stored player seen latest under it. Derived from
+     * players only; it is never saved and load rebuilds it.
+     */
+    private final Map<String, UUID> names = new HashMap<>();
     private LotterySettings settings = LotterySettings.DEFAULT;
     private List<LotteryWin> wins = new ArrayList<>();
 
@@ -50,8 +57,12 @@
         long ms = old != null ? Math.max(old.seenMs(), player.seenMs()) : player.seenMs();
         // New ranks replace the stored ones only when they were read or nobody was stored yet;
         // name, op and server always come from the new sighting.
-        players.put(player.id(), new LotteryPlayer(player.id(), player.name(), ms,
-                ranksKnown || old == null ? player.ranks() : old.ranks(), player.op(), player.server()));
+        LotteryPlayer now = new LotteryPlayer(player.id(), player.name(), ms,
+                ranksKnown || old == null ? player.ranks() : old.ranks(), player.op(), player.server());
+        players.put(player.id(), now);
+        // A renamed player gives up the old name, which may fall back to someone else seen under it.
+        if (old != null && !key(old.name()).equals(key(now.name()))) unindex(old);
+        index(now);
         m_77762_();
     }
 
@@ -59,13 +70,18 @@
     public int forgetAll() {
         int n = players.size();
         players.clear();
+        names.clear();
         m_77762_();
         return n;
     }
 
     public void forget(UUID id) {
         // m_77762_ is called only when an entry was actually removed.
-        if (players.remove(id) != null) m_77762_();
+        LotteryPlayer gone = players.remove(id);
+        if (gone != null) {
+            unindex(gone);
+            m_77762_();
+        }
     }
 
     public List<LotteryPlayer> since(long sinceMs) {
@@ -75,6 +91,20 @@
             if (p.seenMs() >= sinceMs) out.add(p);
         }
         return out;
+    }
+
+    /** The stored sighting for this id, if any. */
+    public Optional<LotteryPlayer> player(UUID id) {
+        return Optional.ofNullable(players.get(id));
+    }
+
+    /**
+     * The stored sighting under this name, ignoring case. When several players were seen
+     * under the same name, the one seen latest is returned.
+     */
+    public Optional<LotteryPlayer> named(String name) {
+        UUID id = names.get(key(name));
+        return id == null ? Optional.empty() : Optional.ofNullable(players.get(id));
     }
 
     public LotterySettings settings() {
@@ -114,10 +144,39 @@
         for (Tag t : tag.m_128437_("Players", 10)) {
             LotteryPlayer p = LotteryPlayer.load((CompoundTag) t);
             ledger.players.put(p.id(), p);
+            // The latest seen time wins a shared name whatever order the list is in.
+            ledger.index(p);
         }
         // With no saved Settings the default from the field stays.
         if (tag.m_128441_("Settings")) ledger.settings = LotterySettings.load(tag.m_128469_("Settings"));
         ledger.wins = LotteryWin.fromText(tag.m_128461_("Wins"));
         return ledger;
     }
+
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /** Files p under its name unless another stored player holds it with a later seen time. */
+    private void index(LotteryPlayer p) {
+        String key = key(p.name());
+        UUID holder = names.get(key);
+        LotteryPlayer current = holder == null ? null : players.get(holder);
+        if (current == null || holder.equals(p.id()) || current.seenMs() <= p.seenMs()) {
+            names.put(key, p.id());
+        }
+    }
+
+    /**
+     * Releases gone's name if gone still holds it, handing it to the latest other stored
+     * player seen under the same name, if there is one.
+     */
+    private void unindex(LotteryPlayer gone) {
+        String key = key(gone.name());
+        if (!gone.id().equals(names.get(key))) return;
+        names.remove(key);
+        for (LotteryPlayer p : players.values()) {
+            if (!p.id().equals(gone.id()) && key(p.name()).equals(key)) index(p);
+        }
+    }
 }
